The clock check demos can print a message that contradicts what the clock did. Each decides between "time travelling", "stood still" and "still moving forward" by looking at the clock again for every question, so the answers belong to different moments. If the clock steps back between those looks, the output can claim that time is moving forward or stood still. Every clock check should print the one message that fits a single start and end reading. The message texts, the redirect behaviour and the trace markers should stay as they are.

Each clock check stores a starting value in now and then runs an if chain. The first condition calls System.currentTimeMillis and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals now. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but it works on up to three numbers, and the two tests never compare now with the same later one.

That is the cause of the fault. The else branch is meant to say that the later time is greater than now, yet all it establishes is that one reading was not below now and that a different reading was not equal to it. Neither fact rules out that the last reading is below now. System.currentTimeMillis is wall-clock time and can be set back while a program runs, which is the very thing the first message exists to announce. So the chain can miss the one event it is there to notice.

Take now as 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and then 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the reading before had already moved on and then fallen back. Both messages come from mixing moments.

The cure is to take exactly one reading after now and settle all three cases from that pair. For two long values, below, equal and above cover everything and never overlap, so the else branch becomes a true statement instead of a leftover. With now at 1000, a later reading of 999 gives the time travelling message, 1000 gives the stood still message, and 1001 gives the forward message. There is no further reading that could change the verdict halfway through.

The same chain stands in six methods, and all six have the fault. I could add a local variable to each and leave six corrected copies behind, but then the rule that both tests must share one reading has to be kept in six places. I prefer one small static method, printClockDirection, that receives the two values and holds the comparison and the three texts. Once the readings arrive as parameters, the comparison has no reason to touch the clock, which makes the old mistake hard to bring back.

The call passes now and a fresh System.currentTimeMillis result. Java evaluates that argument before the method body starts, so the second value is fixed by the time any comparison happens. In every check the call sits where the chain sits today, after now is taken and before the exit marker, so the printing still falls between the AppMethodBeat.i and AppMethodBeat.o calls. The integers given to those markers do not change.

I leave the new method out of PatchProxy.proxy and give it no markers of its own. The checks already go through the proxy as whole methods, and a supported redirect returns before the clock is read, so nothing that can be redirected now is lost. A number for the new method would have to fit whatever scheme assigns the others, and I do not want to invent one. It does mean that the file's opening comment, which says every routine except the spin loops goes to the proxy first, has to name this second exception.

Some other comments describe the old behaviour and must follow. The explanation in checkClockMonotonicFour says each condition reads the clock again and walks through an example with a third reading, and two method comments speak of a three-reading check. Left alone they would describe the fault as if it were the design, so they should speak of two readings.

One effect can be noticed in ordinary runs. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the extra look happens to fall in the next millisecond. With a single later reading of 1000 the output is "Time stood still!", which is correct for that pair. That message may therefore turn up slightly more often. The texts themselves and the fact that one line is printed per check are the same.

A test cannot steer the system clock, but it can hand fixed pairs to the comparison, since I keep that method package-visible like the checks. Capturing standard output for 1000 with 999, 1000 and 1001 should pin down each of the three texts. A second test can call each of the six checks with no redirect set and assert that exactly one known message appears, without saying which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects small demo routines whose bodies print to standard output, compare successive
  * System.currentTimeMillis readings, build a Date, throw a RuntimeException that wraps a checked
- * Exception, or spin through an empty loop. Every routine except the spin loops first hands the
- * call to PatchProxy.proxy along with the static changeQuickRedirect. When the returned
+ * Exception, or spin through an empty loop. Every routine except the spin loops and
+ * printClockDirection first hands the call to PatchProxy.proxy along with the static
+ * changeQuickRedirect. When the returned
  * PatchProxyResult reports isSupported, the routine returns at once, and the Date methods return
  * result.result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one integer, so Matrix tracing sees a matching entry and exit. The redirect field is the
@@ -37,19 +38,26 @@
         AppMethodBeat.i(31437);
         long now = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the equality test compares now with a third
-        // reading. Example: now is 1000 and the second read gives 1000, so less-than fails. The
-        // third read gives 1001, so equality fails too, and the else branch prints the forward
-        // message.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more, and that single reading settles the message. Example: now
+        // is 1000. A later reading of 999 went back, 1000 stood still and 1001 moved forward.
+        printClockDirection(now, System.currentTimeMillis());
+        
+        AppMethodBeat.o(31437);}
+
+    /**
+     * Prints which way the clock moved from now to later. Both tests use the same pair of values,
+     * so exactly one message fits. It has no proxy check or trace markers of its own, because the
+     * clock checks call it between theirs.
+     */
+    static void printClockDirection(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        
-        AppMethodBeat.o(31437);}
+    }
 
     void throwWrappedFailureThree() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40006, new Class[0], Void.TYPE).isSupported) {
     return;
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as above, under its own proxy number and trace value.
+     * Same two-reading clock comparison as above, under its own proxy number and trace value.
      */
     void checkClockMonotonicTwo() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40022, new Class[0], Void.TYPE).isSupported) {
     return;
@@ -80,13 +88,7 @@
         AppMethodBeat.i(31398);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
         
         AppMethodBeat.o(31398);}
 
@@ -128,13 +130,7 @@
         AppMethodBeat.i(31424);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
         
         AppMethodBeat.o(31424);}
 
@@ -189,13 +185,7 @@
         AppMethodBeat.i(31200);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
         
         AppMethodBeat.o(31200);}
 
@@ -262,8 +252,7 @@
         return date;}
 
     /**
-     * Another three-reading clock check. Its printed message depends on the two readings taken
-     * after now.
+     * Another clock check. Its printed message depends on now and the one reading taken after it.
      */
     void checkClockMonotonicFive() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40020, new Class[0], Void.TYPE).isSupported) {
     return;
@@ -271,13 +260,7 @@
         AppMethodBeat.i(31378);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
         
         AppMethodBeat.o(31378);}
 
@@ -296,13 +279,7 @@
         AppMethodBeat.i(31321);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
         
         AppMethodBeat.o(31321);}
 
